When saving a notification setting or mute time fails, the settings screen gets the error and stops its progress display, but is never told to go back to the values that are really in force. The user can be left looking at a choice that was never saved. After a failed request, the screen should again show the settings it last received, along with the error as today.

In `failureCall` the presenter receives `errorService(exception)` and then `finishLoading()`, and nothing else. The success callbacks behave differently: each hands a complete `ResponseNotificationSettings` to `onSettingsLoaded`, which the comment in `onNotificationSettingsUpdated` describes as rebinding the screen. So only a success brings the screen in line with the stored state. After a failure, whatever the user has just switched probably stays as they left it, because this class keeps no settings it could offer instead.

Take a screen that was last given settings where a notification type is enabled. The user disables it and the request fails. Under the present lines the presenter gets the error and the end of loading, so the switch most likely still reads disabled while the stored value is enabled. Under the new lines it first gets `onSettingsLoaded` with the settings where the type is enabled, then the same error, then the same `finishLoading()`. If the very first load fails, `shownSettings` is still null, and the presenter sees exactly the two calls it gets today.

I keep the last settings handed over rather than requesting them again on failure. A reload would need the service that has just failed, and since its own failure would land in `failureCall` too, it would need a guard against going round in circles. Keeping the object costs one field. All three success callbacks must record it, and their bodies are identical, so I route them through one private method, `showSettings`, instead of repeating the assignment three times. It records only inside the existing view check, so settings that arrive with no presenter attached are still dropped and the field really means what was shown.

On failure I restore before reporting the error. `errorService` may well open a message or leave the screen, and redrawing after that would be riskier than redrawing before it. The error still comes ahead of `finishLoading()`. Any failure triggers the restore, including a failed refresh; that is harmless, since it rebinds the values already received. The presenter builds its model itself from `view.getContext()`, so the remembered settings live only as long as that model and are not shared between screens.

Two things still have to be checked in the presenter. It must not write the user's choice into the settings object it was given, because the restore passes that same instance back. And rebinding must not itself fire a change request, although a success already rebinds the same way, so this is probably handled. A test with a fake presenter should pin down the order: after one success and then a failure, it expects `onSettingsLoaded` with the earlier settings, `errorService`, `finishLoading`. A second case with a failure and no earlier success should expect no `onSettingsLoaded` at all. A third should deliver two successes before the failure and expect the later settings back, ideally through different callbacks so that the shared recording is covered.

@@ -36,6 +36,11 @@
      * Null until setView is called; it is written only there and checked before every use.
      */
     private SettingsNotificationsPresenter view;
+    /**
+     * The settings last handed to the presenter, shown again when a request fails. Null until the
+     * first success reaches a presenter.
+     */
+    private ResponseNotificationSettings shownSettings;
 
     public NotificationSettingsModel(Context context) {
         this.context = context;
@@ -44,9 +49,16 @@
 
     @Override
     public void onNotificationSettingsUpdated(ResponseNotificationSettings settings) {
-        // All three success callbacks do the same thing: hand the full settings to the presenter,
-        // which rebinds the screen, and then stop the loading indicator.
+        showSettings(settings);
+    }
+
+    /**
+     * All three success callbacks end here: the full settings are remembered and handed to the
+     * presenter, which rebinds the screen, and then the loading indicator stops.
+     */
+    private void showSettings(ResponseNotificationSettings settings) {
         if (view != null) {
+            shownSettings = settings;
             view.onSettingsLoaded(settings);
             view.finishLoading();
         }
@@ -130,6 +142,11 @@
         // The error is passed on before loading stops, so the screen reports it and then clears
         // the progress.
         if(view != null){
+            // The rejected change may still be on screen, so the last received settings are bound
+            // again before the error is reported.
+            if (shownSettings != null) {
+                view.onSettingsLoaded(shownSettings);
+            }
             view.errorService(exception);
             view.finishLoading();
         }
@@ -137,18 +154,11 @@
 
     @Override
     public void onNotificationSettings(ResponseNotificationSettings settings) {
-        // Does the same as onNotificationSettingsUpdated and onNotificationSettingsLoaded.
-        if (view != null) {
-            view.onSettingsLoaded(settings);
-            view.finishLoading();
-        }
+        showSettings(settings);
     }
 
     @Override
     public void onNotificationSettingsLoaded(ResponseNotificationSettings responseNotificationSettings) {
-        if (view != null) {
-            view.onSettingsLoaded(responseNotificationSettings);
-            view.finishLoading();
-        }
+        showSettings(responseNotificationSettings);
     }
 }
